When the payment result screen is opened with the "processing" status (8000), it tells the user "支付成功" and "恭喜！订单提交成功", exactly as if the money had been confirmed. The same happens when a retried Alipay payment comes back only as submitted. Users are told a payment succeeded when it has only been accepted for processing, which invites confusion if it later fails. The screen should show a distinct "payment processing" state in these cases and still let the user open the order detail. Confirmed, failed and offline payments should look the same as today.

At the moment `initVariable` reduces the incoming pay status to a single boolean. For an online payment, `isSuccess` is true for any value of `EXTRA_PAID_STATUS` other than `PAID_FAILURE`. A missing status defaults to `PAID_FAILURE`. The final branch then calls `showForResult(true)` or `showForResult(false)`. `showForResult` knows only two looks: the success title, icon, green tip and "查看订单详情" button, or the failure ones with "重新支付". The javadoc on `PAID_PENDING` says this outright: it is shown as a success. The information that the payment is still being processed is read from the intent and then thrown away.

The retry path has the same gap. In `payAgain`, `resultSubmit` sets `isSuccess` and calls `showForResult(true)`, but unlike `resultSuccess` it does not call `handlePaidSuccess`. It is therefore treated as "not confirmed" for the server, yet "confirmed" for the user. It is probably the callback for the processing case of the Alipay result. That still has to be checked against `AliPayBase`, but the code already treats it differently from a real success.

I want a third visual state and no change to the click logic. `isSuccess` keeps its meaning of "not failed", so the look button still opens the order detail through `lookAtOrder` rather than offering a retry. Retrying a payment that may still go through could charge the user twice. Only the title and tip text change. I add a separate `showPending` method next to `showForResult` and leave `showForResult(boolean)` untouched. Turning its boolean into a tri-state int would mean touching every existing call site, and the call sites in `payAgain` would become less readable. Adding a new boolean field would store state the click handler never needs.

In `initVariable` I read the status once into a local and derive both values from it: `isSuccess = paidStatus != PAID_FAILURE` as before, and a local `isPending` that is true only when the status equals `PAID_PENDING`. The offline branch never reads the status, so `isPending` stays false there. An offline order continues to show "支付成功" with the "线下支付" price suffix. The final dispatch becomes: pending and success go to `showPending`, success alone to `showForResult(true)`, otherwise `showForResult(false)`. Since `isPending` implies `isSuccess`, the first test is really just `isPending`, but keeping `isSuccess` in the condition makes the intent obvious.

The pending look is built only from resources the file already uses. The title is "支付处理中", the tip is "订单已提交，支付结果确认中", the icon is `ico_submit_success` and the colour is `submit_green`. The button keeps "查看订单详情", because the click still goes to the order detail. I avoid inventing new drawables or colours that may not exist in the project.

In `payAgain`, `resultSubmit` now calls `showPending` instead of `showForResult(true)`. It still sets `isSuccess` and still sends no state update. `resultSuccess` and `resultFailure` are unchanged, so a confirmed retry still posts the "paid" update with its `RETRIES` attempts. The comments on `PAID_PENDING`, on the status read in `initVariable` and on `resultSubmit` all currently say or imply "shown as success". I reword each of them to match the new behaviour.

Take an online payment with status 8000. Today the title reads "支付成功" and the tip "恭喜！订单提交成功". Afterwards the title reads "支付处理中" and the tip "订单已提交，支付结果确认中", and tapping the look button still opens the valuation or registration detail. With status 9000, or any other value except 4000 and 8000, nothing changes: the title is "支付成功". With 4000 or no status at all, the screen still shows "支付失败" with "重新支付", and the button still calls `payAgain`. Callers building the intent, such as the registration and valuation confirm screens, pass the same extras as before and need no changes.

A test should pin down four cases. Status 8000 gives the processing title and a look button that opens the order. Status 9000 and offline payments keep the success texts. A missing status and 4000 keep the failure texts and the retry. A retried payment that reports `resultSubmit` shows the processing state and posts no state update.

@@ -46,8 +46,8 @@
 	public static final int PAY_TYPE_ONLINE_ARLIPAY = 1;//联机支付
 	
 	/**
-	 * Compared against EXTRA_PAID_STATUS; only PAID_FAILURE counts as a failure, so PAID_PENDING
-	 * is shown as a success.
+	 * Compared against EXTRA_PAID_STATUS; only PAID_FAILURE counts as a failure. PAID_PENDING
+	 * counts as paid but is shown as still being processed.
 	 */
 	public static final int PAID_SUCCESS = 9000;//付款成功
 	public static final int PAID_PENDING = 8000;//处理中
@@ -91,12 +91,15 @@
 			// without a pay type.
 			return;
 		}
+		boolean isPending = false;
 		if (payMode==PAY_TYPE_OFFLINE) {
 			isSuccess=true;
 		} else {
 			// A missing status defaults to PAID_FAILURE; any other value, such as 8000 or 9000,
-			// counts as paid.
-			isSuccess = (getIntent().getIntExtra(EXTRA_PAID_STATUS, PAID_FAILURE)!=PAID_FAILURE);			
+			// counts as paid, and PAID_PENDING is shown as still being processed.
+			int paidStatus = getIntent().getIntExtra(EXTRA_PAID_STATUS, PAID_FAILURE);
+			isSuccess = (paidStatus!=PAID_FAILURE);
+			isPending = (paidStatus==PAID_PENDING);
 		}
 		orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
 		orderNumber =getIntent().getStringExtra(EXTRA_ORDER_NO);
@@ -122,7 +125,9 @@
 		} else {
 			view_OrderPaySuccess.getTextView_price().setText(strPrice + "元");
 		}
-		if (isSuccess) {
+		if (isSuccess && isPending) {
+			showPending();
+		} else if (isSuccess) {
 			showForResult(true);
 		} else {
 			showForResult(false);
@@ -142,6 +147,18 @@
 			view_OrderPaySuccess.getTextView_tip().setTextColor(context.getResources().getColor(R.color.red));
 			view_OrderPaySuccess.getButton_look().setText("重新支付");
 		}
+	}
+
+	/**
+	 * Shown when the payment is accepted but not yet confirmed; isSuccess stays true, so the look
+	 * button still opens the order detail instead of paying again.
+	 */
+	private void showPending() {
+		view_OrderPaySuccess.getLayout_Title().getTextView_title().setText("支付处理中");
+		view_OrderPaySuccess.getImageView_tip().setImageResource(R.drawable.ico_submit_success);
+		view_OrderPaySuccess.getTextView_tip().setText("订单已提交，支付结果确认中");
+		view_OrderPaySuccess.getTextView_tip().setTextColor(context.getResources().getColor(R.color.submit_green));
+		view_OrderPaySuccess.getButton_look().setText("查看订单详情");
 	}
 
 	private void setListener(){
@@ -210,12 +227,12 @@
 					showForResult(false);
 				}
 
-				// Marks success on screen but, unlike resultSuccess, sends no state update to the
-				// server.
+				// Counts as paid and shows the processing state but, unlike resultSuccess, sends no
+				// state update to the server.
 				@Override
 				public void resultSubmit() {
 					isSuccess=true;
-					showForResult(true);
+					showPending();
 				}
 			});
 		}
